On the languages screen, each radio button shows only the name supplied with the language. Someone who opens the screen while the app is in a language they read, but who does not recognise "Deutsch" or "Français", cannot tell which entry is which. Each entry should also show the language's name in the language the screen is currently displayed in, for example "Deutsch (German)". The extra name should be left out when it would only repeat the first or when none is known. Longer entries must stay fully readable, and screen readers should be able to pronounce the supplied name in its own language.

For kind 0, the handler builds one AppCompatRadioButton per entry in it.languages. It stores language.code in the tag and assigns language.name directly to text. Whatever string arrives in name is therefore the entire label, and nothing relates it to the language the user is reading. If the names are written in their own languages, as they probably are, the list works for people who already know the target language and fails for everyone else.

The data needed for a second name is already at hand. The button has the language code, and java.util.Locale can turn a code into a display name in any other locale through getDisplayLanguage. That avoids adding translated names to string resources, which would need a new entry in every translation whenever a language is added. It also avoids extending the language model, which is defined elsewhere and probably filled from data I do not want to touch.

The display locale should be the one the screen is rendered in, not simply Locale.getDefault(). The app lets the user choose its language, so the process default and the configuration of the view's resources may differ. I read it from the button's own resources, which are already used there for the dimensions. Configuration exposes a locale list from API 24 and a single deprecated field before that, so a small screenLocale function handles both and keeps the deprecation suppression in one place.

As an example, take code "de" with name "Deutsch" on a screen displayed in English. Today the button text is "Deutsch". With the new label, Locale("de").getDisplayLanguage gives "German", which differs from the name, so the text becomes "Deutsch (German)". For code "en" with name "English" on the same screen, the display name is "English" again, so the label stays "English" and no parentheses appear.

Comparing the two names has to ignore case. French writes language names in lower case, so on a French screen code "fr" gives "français" while the supplied name may well be "Français". A strict comparison would produce "Français (français)", which is exactly the repetition the label should avoid. I do not capitalise the translated name either, because the lower-case form is correct inside parentheses in languages that write it that way.

A code the platform cannot name needs its own rule. In that case getDisplayLanguage falls back to the code itself, and for an empty code it returns an empty string. Appending either would give labels such as "Name (xx)" or "Name ()", so languageLabel returns the plain name in both cases, which is what the button shows today. A combined code such as "de-CH" passed to the one-argument Locale constructor is treated as one unknown language, so it also ends with the plain name. That is a modest result for such a code, but never a misleading one.

Once a label mixes two languages, a screen reader using a single voice would mispronounce one part. A LocaleSpan over the supplied name tells assistive technology which language that part belongs to, while the translated part keeps the default voice of the screen. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not fall inside it. I also keep the span when only the supplied name is shown, since it is correct there too. The visible appearance still comes from setTextAppearance, which runs after the text is set and leaves spans in place.

The longer text has a consequence for layout. The button currently assigns settings_radio_button_height to height, which fixes the TextView at exactly that size. A label that wraps onto a second line on a narrow display or with a large font would be cut off. Assigning the same dimension to minHeight keeps it as the lower bound and lets a row grow when its text needs more space. I prefer that to forcing one line with an ellipsis, because the ellipsis would hide the very part being added.

Selection should not depend on the label. The code remains in tag, and LanguageCheckedListener is attached exactly as before; it probably reads the tag rather than the text, which is worth confirming. It also still has to be checked that changing the app language recreates the screen. If it does not, buttons already built would keep their translated names in the previous language until they are rendered again.

Tests should pin down the label for "de" and "en" on an English screen, the French case that differs only in capitalisation, and an unknown and an empty code that leave the name alone. One more should assert that the LocaleSpan covers "Deutsch" and ends before the parentheses. Since languageLabel is private, these would render a LanguagesLoaded event and read the text of the resulting buttons. A last check with a large font scale would confirm that a wrapped row grows beyond the minimum height.

@@ -1,13 +1,19 @@
 /*
  * A function object that switches on kind to run one of several callbacks on target, casting
  * target and the argument to the types that branch expects, so a wrong pairing fails with a cast
- * exception. Kind 0 renders language events on the languages screen, and the other kinds forward
+ * exception. Kind 0 renders language events on the languages screen, where each language is
+ * labelled with its own name and its name in the language of the screen. The other kinds forward
  * to navigation, view models, filter callbacks and state holders. The result is Unit or whatever
  * value that branch computes.
  */
 package app.ui.language
 
 import ch.ricardo.shared.ui.model.ofStringRes
+import android.content.res.Configuration
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.navigation.NavController
@@ -37,9 +43,14 @@
                     it.languages.forEach { language ->
                         val languageRadioButton = AppCompatRadioButton(fragment.context).apply {
                             tag = language.code
-                            text = language.name
+                            text = languageLabel(
+                                language.name,
+                                language.code,
+                                screenLocale(resources.configuration)
+                            )
                             setPadding(resources.getDimensionPixelSize(R.dimen.spacing_2x), 0, 0, 0)
-                            height = resources.getDimensionPixelSize(R.dimen.settings_radio_button_height)
+                            // Only a minimum, so that a label that wraps is not cut off.
+                            minHeight = resources.getDimensionPixelSize(R.dimen.settings_radio_button_height)
                             setTextAppearance(R.style.TextAppearance_Ricardo_Body1)
                             setOnCheckedChangeListener(LanguageCheckedListener(this, fragment))
                         }
@@ -111,4 +122,37 @@
             ((value as FilterState.EnabledFilterState).copy(filters = (value as FilterState.EnabledFilterState).filters, searchScope = (target as CategoryInfo)))
         }
     }
+
+    /**
+     * Builds the label of a language: its own name, followed in parentheses by its name in
+     * screenLocale. The second name is left out when it only repeats the first or when the
+     * platform does not know the language.
+     */
+    private fun languageLabel(name: String, code: String, screenLocale: Locale): CharSequence {
+        val languageLocale = Locale(code)
+        val translatedName = languageLocale.getDisplayLanguage(screenLocale)
+        // For a language it does not know, the platform returns the code instead of a name.
+        if (translatedName.isEmpty() || translatedName.equals(languageLocale.language, ignoreCase = true)) {
+            return name
+        }
+
+        val label = SpannableStringBuilder(name)
+        // Lets screen readers pronounce the name in its own language. The span does not grow
+        // over the translated name that is appended after it.
+        label.setSpan(LocaleSpan(languageLocale), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Some languages write language names in lower case, so case is no difference here.
+        if (!translatedName.equals(name, ignoreCase = true)) {
+            label.append(" (").append(translatedName).append(")")
+        }
+        return label
+    }
+
+    /** Returns the locale the screen is displayed in, which can differ from the default one. */
+    @Suppress("DEPRECATION")
+    private fun screenLocale(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
 }
